When restoring or permanently deleting a memo from the trash fails, the exception escapes and can take the whole app down. In a batch it is worse: one bad memo stops the rest from being processed, and the page is never brought up to date with what did succeed.

A failure on one memo should not crash the page or hold back the others. The follow-up on the page should still run, memos that could not be processed in a batch should stay selected in selection mode so the user can retry, and each failure should be logged with the action and memo id.

The four helpers that write to the trash, restoreMemo, permanentlyDeleteMemo, batchRestoreMemos and batchDeleteMemos, all have the same shape. They launch on Dispatchers.IO, call WidgetMemoManager, then run a handler object on Dispatchers.Main. Nothing in them catches an exception from the manager call, so a throw leaves the launched coroutine directly. Unless the caller's scope carries its own exception handler, that ends in the default uncaught handler, which on Android closes the app.

Even where a handler is installed, the result is poor. With an ordinary parent job, a failed child cancels the whole scope, so later launches on it silently do nothing. That is why I do not want to put a CoroutineExceptionHandler on the scope: it would hide the crash and leave a page whose buttons are dead. The failure has to be dealt with inside the coroutine, right around the manager call, before it reaches the job.

The batch helpers have a second problem. The loop and the handler form one sequence, so the first throw skips both the remaining ids and the handler. Take a selection of a, b and c where restoring b throws. Today a is restored, c is never tried, and TrashPageTrashPageBatchRestoreMemosClosure1x2 never runs. The selection still holds all three ids, including a, which has already left the trash. batchDeleteMemos behaves the same way, with the added sting that a deletion cannot be taken back.

With the new lines the same input goes differently. Each id is tried in turn, so a and c are restored and b is logged. The list of failed ids is then just b. The handler runs as it does after a clean batch, and afterwards the selection is set to b alone with selection mode on. The user sees exactly which memo did not go through and can press the button again or cancel.

I set the selection after the handler, not before it, because the handler receives both the selection and the selector flag and probably clears them. Clearing and refilling the list myself means the outcome does not depend on that guess: whether or not the handler empties the selection, it ends up holding only the failed ids. When nothing failed, the step returns at once and the state is whatever the handler left, as it is now. What the handlers do exactly still has to be checked, in particular that they do not clear the selection later from a coroutine of their own.

For the single-memo helpers I let the handler run after a failure too. It probably reloads the trash, and that is the right thing in both cases: a memo that could not be restored simply appears again, and a call that failed halfway is shown as it really stands in storage. Skipping the handler would also be defensible, but then the page would be guessing at the state instead of reading it. The batch helpers already run their handlers for an empty selection, so a run with nothing accomplished is not new to them.

The catch must not swallow cancellation. The calls run in a coroutine, and if a manager function suspends, it can throw CancellationException when the scope ends. Treating that as a failed write would log noise and carry on with the loop in a coroutine that is meant to stop. So it is rethrown first, and only other exceptions are turned into a false result. I catch Exception and not Throwable, because an out-of-memory condition or a linkage error is not something this page can recover from.

There is one more way the batch loops can throw, and the guard around the manager call would not cover it. They iterate the live SnapshotStateList on the IO dispatcher. If the user toggles a card or cancels while the loop is running, the iterator notices the modification and throws ConcurrentModificationException. Taking a plain copy of the ids before the launch removes that, and it also pins the batch to what was selected when the user confirmed it. The order is still selection order.

All four helpers need the same try and catch, so one small private function takes the action word, the memo id and the call, and reports whether it worked. Making it inline keeps it usable whether or not the manager functions suspend. The log message names both the action and the id, for example "Could not restore memo" followed by the UUID, and carries the exception, so a failure can be traced to a memo without guessing.

I considered showing a message to the user as well. The page takes its texts from string resources, and a new sentence would need entries there, or a hard-coded English text that does not belong in a localised app. Keeping the failed memos selected gives visible feedback without any new wording. A proper message can come later together with its translations.

The signatures of the four helpers stay as they are, so whatever handler classes call them keep compiling. For calls that succeed the order is unchanged as well: every manager call first, then the handler. Reading the trash back is a separate matter that I leave alone, because a failed read would need something honest to display, and that is a design question of its own.

A test should pin the mixed batch above all: three ids, the middle one failing, with the other two processed, the handler run once, the selection reduced to the failed id and the selector flag true. A fully successful batch should leave the selection as the handler leaves it, and an empty one should still run the handler. For a single restore or delete, a throwing manager call should leave the scope active. Finally, a CancellationException should still end the loop and not be counted as a failure.

@@ -11,6 +11,7 @@
 package com.jalvidor.widgettodo
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -73,6 +74,7 @@
 import com.jalvidor.widgettodo.model.WidgetMemoManager
 import com.jalvidor.widgettodo.model.WidgetMemoViewModel
 import com.jalvidor.widgettodo.paper.StableMemoView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -645,7 +647,9 @@
     // Restores by memo id on IO, then passes context, the same scope, the trash state and the
     // model to the main-thread handler, so any follow-up work shares this scope's lifetime.
     scope.launch(Dispatchers.IO) {
-        WidgetMemoManager.restoreMemo(memo.id)
+        // The handler runs even when the restore failed, so the page can catch up with whatever
+        // state the memo is really in.
+        tryMemoWrite("restore", memo.id) { WidgetMemoManager.restoreMemo(it) }
         
         withContext(Dispatchers.Main, TrashPageTrashPageRestoreMemoClosure1x1(context, scope, state, model))
     }
@@ -659,7 +663,8 @@
     // Deletes by memo id on IO, then gives the same scope and the trash state to the main-thread
     // handler.
     scope.launch(Dispatchers.IO) {
-        WidgetMemoManager.permanentlyDeleteMemo(memo.id)
+        // As with a restore, the handler runs whether or not the delete succeeded.
+        tryMemoWrite("permanently delete", memo.id) { WidgetMemoManager.permanentlyDeleteMemo(it) }
         
         withContext(Dispatchers.Main, TrashPageTrashPagePermanentlyDeleteMemoClosure1x1(scope, state))
     }
@@ -686,21 +691,24 @@
     deletedMemos: MutableState<List<Pair<Memo, Date?>>>,
     model: WidgetMemoViewModel
 ) {
+    // Copied before the launch, so changing the live selection meanwhile cannot break the loop.
+    val ids = selectedIds.toList()
     scope.launch(Dispatchers.IO) {
-        // Restores the selected ids one by one in selection order. An empty selection skips the
-        // loop, but the main-thread handler still runs.
-        for (id in selectedIds) {
-            WidgetMemoManager.restoreMemo(id)
+        // Restores the ids one by one in selection order, going on after a failure. An empty
+        // selection restores nothing, but the main-thread handler still runs.
+        val failedIds = ids.filterNot { id ->
+            tryMemoWrite("restore", id) { WidgetMemoManager.restoreMemo(it) }
         }
         
-        // Runs only after every restore call has returned. It receives the selection, selector
-        // flag, trash state and model along with the same scope.
+        // Runs only after every restore call has returned or failed. It receives the selection,
+        // selector flag, trash state and model along with the same scope.
         withContext(
             Dispatchers.Main,
             TrashPageTrashPageBatchRestoreMemosClosure1x2(
                 selectedIds, context, isShowingSelector, scope, deletedMemos, model
             )
         )
+        keepFailedSelected(selectedIds, isShowingSelector, failedIds)
     }
 }
 
@@ -710,11 +718,13 @@
     isShowingSelector: MutableState<Boolean>,
     deletedMemos: MutableState<List<Pair<Memo, Date?>>>
 ) {
+    // Copied before the launch, so changing the live selection meanwhile cannot break the loop.
+    val ids = selectedIds.toList()
     scope.launch(Dispatchers.IO) {
-        // Permanently deletes each selected id in selection order. With an empty selection nothing
-        // is deleted, but the main-thread handler still runs.
-        for (id in selectedIds) {
-            WidgetMemoManager.permanentlyDeleteMemo(id)
+        // Permanently deletes each id in selection order, going on after a failure. With an empty
+        // selection nothing is deleted, but the main-thread handler still runs.
+        val failedIds = ids.filterNot { id ->
+            tryMemoWrite("permanently delete", id) { WidgetMemoManager.permanentlyDeleteMemo(it) }
         }
         
         // Runs once after the whole loop, with the selection, selector flag, scope and trash
@@ -723,5 +733,37 @@
             Dispatchers.Main,
             TrashPageTrashPageBatchDeleteMemosClosure1x2(selectedIds, isShowingSelector, scope, deletedMemos)
         )
-    }
-}
+        keepFailedSelected(selectedIds, isShowingSelector, failedIds)
+    }
+}
+
+private const val TAG = "TrashPage"
+
+// Runs one manager call for one memo and returns whether it succeeded. A failure is logged, while
+// cancellation is passed on so the surrounding coroutine still stops.
+private inline fun tryMemoWrite(action: String, memoId: UUID, write: (UUID) -> Unit): Boolean {
+    return try {
+        write(memoId)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not $action memo $memoId", e)
+        false
+    }
+}
+
+// Called after a batch handler. Leaves exactly the failed memos selected, in selection mode, so
+// the user can see and retry them. Does nothing when the whole batch succeeded.
+private suspend fun keepFailedSelected(
+    selectedIds: SnapshotStateList<UUID>,
+    isShowingSelector: MutableState<Boolean>,
+    failedIds: List<UUID>
+) {
+    if (failedIds.isEmpty()) return
+    withContext(Dispatchers.Main) {
+        selectedIds.clear()
+        selectedIds.addAll(failedIds)
+        isShowingSelector.value = true
+    }
+}
